The consent screen's body text is built from five entries, and the second and fourth are the service agreement and privacy terms labels that also appear on the two text buttons. Inside the body those labels are plain text, so tapping them does nothing. Users expect to open a document by tapping its name in the sentence. Tapping either label in the body should report back to the launching activity exactly as pressing the matching button does today. The body must still read the same, and the buttons must keep their current codes.

Today initView builds the body by joining five results of MainActivity.getInstance().getTxtById with plain string concatenation, in the order tongYong_100062, tongYong_100058, tongYong_100060, tongYong_100059, tongYong_100061. It passes the resulting String to spui_details_text.setText. Two of those entries, tongYong_100058 and tongYong_100059, are also the labels set on spui_fwxy_btn and spui_ystk_btn. In setBtnClickListener those buttons send "1" and "2" through instance.goToMainActivity. So the sentence names the two documents, but the names are not interactive. The only way to reach a document is a separate button below the text. That is the gap: the sentence looks like a consent text with links, and it behaves like a flat string.

The wanted behaviour is that the two label segments inside the body work like the buttons they name. A tap on the tongYong_100058 segment should produce the same result intent as spui_fwxy_btn, with "ClickBtn" set to "1" and RESULT_OK, followed by finish. A tap on the tongYong_100059 segment should produce "2". goToMainActivity sets only that extra, and the comment in setBtnClickListener calls it the only thing that tells the caller which control was pressed. Reusing the button codes therefore means the caller needs no change and cannot tell a link from its button. I prefer that to new codes such as "5" and "6". New codes would force the launching activity to learn values it does not handle today, and they would carry no information the caller acts on differently.

To make parts of a TextView tappable, the natural platform tool is a SpannableStringBuilder with a ClickableSpan over each segment, plus LinkMovementMethod on the TextView so touches reach the spans. The file already depends on the Android widget classes, so android.text and android.text.style add no new library. The imports grow by SpannableStringBuilder, Spanned (for the span flag), TextPaint, LinkMovementMethod, ClickableSpan, and Color for the highlight colour.

Another approach would be to keep the String and compute offsets afterwards by searching for the label text inside it. That breaks when a label also occurs inside one of the plain entries, or when both labels are equal in some language. Appending the five entries one at a time and recording the builder length before and after each label gives exact offsets no matter what the texts contain. So I build the body with two small helpers. One appends plain text. The other appends a label and sets a span over exactly what it appended. Each helper takes the entry as a CharSequence, which fits whatever getTxtById returns, since its result already goes straight into setText today.

Null handling needs care. With string concatenation, a null entry becomes the four characters "null". SpannableStringBuilder.append with a null CharSequence would throw instead of producing that text. To keep the visible body the same in every case, both helpers append String.valueOf of the entry, which gives "null" for null just as the concatenation did. For an empty entry the link helper finds the length unchanged and sets no span, since a zero-length span cannot be tapped.

The span itself is a small non-static inner class holding the code it reports. Its onClick logs in the same "ServicePrivacyUI:..." form as the button listeners and calls instance.goToMainActivity with that code. It goes through the static instance because the header comment and the onCreate comment both say every click handler goes through instance rather than the enclosing object. Following the same rule keeps one route into goToMainActivity. instance is set in onCreate before initView runs, and a span can only be tapped after the view is shown, so instance is in place by the time of any click. updateDrawState calls super, which applies the theme's link colour, and then turns the underline off. The body is running prose, and an underline under a whole document title reads heavily there.

The TextView needs two more settings. Without setMovementMethod(LinkMovementMethod.getInstance()) the spans are drawn but never receive the touch, so the feature would silently do nothing. LinkMovementMethod also leaves a highlight block behind a pressed span in the TextView's highlight colour, so I set that to Color.TRANSPARENT. I set the movement method before setText. TextView then keeps the text as a spannable buffer from the start instead of converting it afterwards. LinkMovementMethod extends ScrollingMovementMethod, so if the body is long and scrolls inside its own view, that probably keeps working. The layout still has to be checked on a small screen.

The codes "1" to "4" now appear in two places, the button listeners and the two link appends. Duplicated literals would let a button and its link drift apart. So I introduce private constants for the four codes and use them in both places. Their values stay exactly "1", "2", "3" and "4", so the extra each button sends does not change. The constants are private, so no other code can come to depend on their names.

Several comments become false or incomplete and need mending. The file header says the screen reports which of four controls was pressed, and it should now also say that the two labels in the body are links reporting the same codes. The initView comment says two of the entries are also the button labels, and it should add that they are links in the body. The goToMainActivity Javadoc says "The buttons pass "1" to "4"", which stays true but no longer covers every caller, so it should add that the links pass "1" or "2". The comment in setBtnClickListener says each control's code is the only thing that tells the caller which one was pressed. It should say that the link over each text button's label shares that button's code.

Here is an example with entries "Please read ", "Terms", " and ", "Privacy", " before continuing." Today the body shows "Please read Terms and Privacy before continuing." and tapping "Terms" does nothing. With the new lines the body shows the same characters. A span covers offsets 12 to 17, which is "Terms", and a tap there sets ClickBtn to "1" and finishes. A second span covers offsets 22 to 29, which is "Privacy", and a tap there sets "2". Taps elsewhere in the body do nothing. The four controls send "1", "2", "3" and "4" as before.

A second example: suppose tongYong_100059 is missing and getTxtById returns null. Concatenation today renders "...Terms and null before continuing.". The new body renders the same text, with a span over "null" that reports "2". The visible result is unchanged and the tap goes to the same place the button would. If the entry is an empty string instead, the body reads "...Terms and  before continuing.", as it does today, and only the "Terms" link exists.

One edge case is worth stating. A quick tap on a link and then on a button, before the finish takes effect, calls goToMainActivity twice. The second setResult replaces the first. That already happens with two quick button taps, so the links add a new path to an existing race rather than a new kind of problem, and I leave it alone.

A test should pin that the body text is still exactly the five entries joined in their fixed order. It should check that tapping inside the tongYong_100058 segment yields RESULT_OK with ClickBtn "1", and inside the tongYong_100059 segment yields "2". It should also check that a tap on the plain parts of the body yields no result, and that the four controls still return "1" to "4". The existing launch check, which expects the screen to come up as ServicePrivacyUI, should be unaffected, because onCreate's order and the layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen whose title, body and four controls take their text from
  * MainActivity.getInstance().getTxtById, and reports which control was pressed back to the
- * launching activity. onCreate sets up the window, inflates the layout and stores the static
+ * launching activity. The two text buttons' labels also appear inside the body as links that
+ * report the same codes as those buttons. onCreate sets up the window, inflates the layout and
+ * stores the static
  * instance, then calls initView before setBtnClickListener, because the listeners attach to views
  * that initView looks up. Each click goes through the static instance to goToMainActivity, which
  * sets the result intent and finishes. On API 26 the reflection helpers and the
@@ -15,8 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +51,13 @@
     private ImageView spui_tonyi_btn;
     private TextView spui_tonyi_btn_title;
 
+    // Codes handed back in the "ClickBtn" extra. The links in the body reuse the codes of the two
+    // text buttons whose labels they carry.
+    private static final String CLICK_FWXY = "1";
+    private static final String CLICK_YSTK = "2";
+    private static final String CLICK_JUJUE = "3";
+    private static final String CLICK_TONYI = "4";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate so the cleared orientation is already in the activity's
@@ -89,7 +104,8 @@
 
     /**
      * Hands clickBtn back to the caller as the "ClickBtn" extra with RESULT_OK, then closes this
-     * screen. The buttons pass "1" to "4".
+     * screen. The buttons pass "1" to "4", and the links in the body pass "1" or "2", the codes of
+     * the buttons whose labels they carry.
      */
     public void goToMainActivity(String clickBtn) {
         Intent intent = new Intent();
@@ -165,17 +181,23 @@
     public void initView() {
         spui_title = findViewById(R.id.spui_title);
         // Every text here comes from MainActivity's instance, so that activity must already exist.
-        // The body joins five entries in a fixed order, and two of them are also the labels of the
-        // two text buttons.
+        // The body joins five entries in a fixed order. The second and fourth are also the labels
+        // of the two text buttons, and inside the body they are links that report the same codes
+        // as those buttons.
         spui_title.setText(MainActivity.getInstance().getTxtById("tongYong_100066"));
         spui_details_text = findViewById(R.id.spui_details_text);
-        String detailString = MainActivity.getInstance().getTxtById("tongYong_100062") +
-                MainActivity.getInstance().getTxtById("tongYong_100058") +
-                MainActivity.getInstance().getTxtById("tongYong_100060") +
-                MainActivity.getInstance().getTxtById("tongYong_100059") +
-                MainActivity.getInstance().getTxtById("tongYong_100061");
-
-        spui_details_text.setText(detailString);
+        SpannableStringBuilder detailText = new SpannableStringBuilder();
+        appendPlain(detailText, MainActivity.getInstance().getTxtById("tongYong_100062"));
+        appendLink(detailText, MainActivity.getInstance().getTxtById("tongYong_100058"), CLICK_FWXY);
+        appendPlain(detailText, MainActivity.getInstance().getTxtById("tongYong_100060"));
+        appendLink(detailText, MainActivity.getInstance().getTxtById("tongYong_100059"), CLICK_YSTK);
+        appendPlain(detailText, MainActivity.getInstance().getTxtById("tongYong_100061"));
+
+        // Without a movement method the spans are drawn but never get the touches, and the default
+        // highlight would leave a coloured block behind a pressed link.
+        spui_details_text.setMovementMethod(LinkMovementMethod.getInstance());
+        spui_details_text.setHighlightColor(Color.TRANSPARENT);
+        spui_details_text.setText(detailText);
 
         spui_fwxy_btn = findViewById(R.id.spui_fwxy_btn);
         spui_fwxy_btn.setText(MainActivity.getInstance().getTxtById("tongYong_100058"));
@@ -196,12 +218,13 @@
     public void setBtnClickListener() {
 
         // Each control passes its own code, from 1 for spui_fwxy_btn to 4 for spui_tonyi_btn, and
-        // it is the only thing that tells the caller which one was pressed.
+        // it is the only thing that tells the caller which one was pressed. The link over each
+        // text button's label in the body shares that button's code.
         spui_fwxy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_fwxy_btn");
-                instance.goToMainActivity("1");
+                instance.goToMainActivity(CLICK_FWXY);
             }
         });
 
@@ -209,7 +232,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_ystk_btn");
-                instance.goToMainActivity("2");
+                instance.goToMainActivity(CLICK_YSTK);
 
             }
         });
@@ -218,7 +241,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_jujue_btn");
-                instance.goToMainActivity("3");
+                instance.goToMainActivity(CLICK_JUJUE);
             }
         });
 
@@ -226,12 +249,59 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_tonyi_btn");
-                instance.goToMainActivity("4");
+                instance.goToMainActivity(CLICK_TONYI);
             }
         });
     }
 
     /**
+     * Appends one entry of the body as plain text. A null entry is appended as "null" through
+     * String.valueOf, which matches what string concatenation renders for it.
+     */
+    private void appendPlain(SpannableStringBuilder builder, CharSequence text) {
+        builder.append(String.valueOf(text));
+    }
+
+    /**
+     * Appends one entry of the body and makes exactly the appended characters a link that reports
+     * clickBtn. An empty entry adds nothing and gets no link.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, String clickBtn) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new DetailLinkSpan(clickBtn), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link over one button label inside the body. A click reports the code of the button the
+     * label belongs to, so the caller cannot tell the link from the button itself.
+     */
+    private class DetailLinkSpan extends ClickableSpan {
+        private final String clickBtn;
+
+        DetailLinkSpan(String clickBtn) {
+            this.clickBtn = clickBtn;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Log.i(TAG, "ServicePrivacyUI:DetailLinkSpan Click " + clickBtn);
+            instance.goToMainActivity(clickBtn);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the theme's link colour but drops the underline, which reads heavily inside
+            // running text.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Starts MainActivity without setting a result or finishing this screen.
      */
     public void closeActivity() {
